Web content that calls getSessionInfo or getProfile always receives every field, even when a page needs only the display name. Let a page pass an optional array of field names as the first argument of either action and get back only those fields. Names the answer has no value for should be left out without an error, and an empty array should give an empty object. The app version should not be looked up when a page's list leaves it out. Calls without such an array must keep getting the full answer. This lets pages avoid handling profile data they have no use for.

Both actions that answer straight away are all or nothing. The getSessionInfo branch wraps whatever the session builder returns, and the getProfile branch wraps an object holding id, displayName, statusMessage and pictureUrl. Neither of them looks at paramJSONArray, so a page has no way to say what it is after. A page that shows a greeting gets the user's id and picture address along with the name, and has to carry or discard them itself.

The arguments array is the natural place for the option, because it already reaches runAction and these two branches simply ignore it. I read position 0 with optJSONArray, which gives null when the argument is missing or is something other than an array. That null becomes the meaning of "no list given", so a page that passes nothing keeps the complete answer. No separate flag is needed.

The alternative would be a new action, say one that returns only a name. I don't want that. Each new combination of fields would call for yet another action, and I know that PermissionGate registers a permission map for Authentication.class. That map is probably keyed by action name, so a new action would likely need an entry there too. Narrowing the two existing actions leaves their names as they are, and a narrowed answer contains nothing that the same action doesn't already return in full.

For the selection itself I build the answer as now and then copy the listed fields into a fresh object. The other route is to wrap each put in a check, which scatters the same condition through both builders and makes it easy to forget when somebody adds a field later. With a single copying step, selectFields, a new field becomes selectable as soon as the builder puts it. It also serves both actions, even though their sets of fields differ.

The one exception is appVersion. Getting it means asking the package manager for the package info, which is probably the most expensive step in the session answer, since that usually goes to another process. Doing it only to drop the result in the copying step would be wasteful, so getSessionInfo receives the list and skips the whole try block when the list doesn't include that name. The rest looks like plain reads of values already in memory, as far as I can tell, and I leave it unconditional.

Inside that condition the behaviour stays what it is: the version name goes in when the package is found, and the NameNotFoundException branch still puts the empty string. When no list is given, isFieldWanted returns true at once, so the lookup runs exactly as it does now. The check and the copying step read names the same way, through optString and an exact, case-sensitive match, so they can't disagree about whether appVersion was asked for.

What to do with a name the answer lacks needs a decision. Returning ERROR would catch typing mistakes, but JSONObject.put with a null value stores no entry at all. A user whose status message is null therefore has no statusMessage in the object, and a strict check would fail a perfectly valid request for that user only. Skipping the name gives the page the same absence it already has to cope with in the full answer. It also lets a page ask for a field that only some app versions provide.

Take getProfile for a profile with id "u1", name "Sample" and status "Hello". Called with [["displayName"]], the present code ignores the argument and returns all four entries, the picture address included. With the selection in place the list holds one name, the answer has it, and the page receives {"displayName":"Sample"}. Called with [], optJSONArray gives null, selectFields hands back the object it was given, and the page gets the same four entries as before.

For getSessionInfo, take [["region","colour"]] and a region code of "JP". Today the page gets the full session object and the package lookup runs. Under the new behaviour appVersion isn't in the list, so the package manager is not consulted, region is copied, and "colour" is dropped because the answer has no such key. The result is {"region":"JP"}. If the list is ["appVersion"] instead, the lookup does run, and the page receives just the version, or the empty string if the package can't be found.

An empty array is different from no array. [[]] passes a list that names nothing, so the answer is an empty object. I prefer that to treating it as "everything", because a page that builds its list in code and ends up with no names shouldn't suddenly be handed the whole profile. Repeated names do no harm, since the second put writes the same value under the same key. Entries that aren't strings are turned into text by optString and then match nothing, unless that text happens to be a field name.

There is one compatibility point. A page that already passes an array as the first argument to either action has it ignored today and would now get a narrowed answer. I think that is unlikely, as the argument has no meaning so far, but it is the one kind of existing call whose result changes. The two branches also now depend on paramJSONArray not being null. The framework probably always supplies an array, even for a call without arguments, and that is worth confirming.

Tests should pin down the default first: with no argument, and with a string in position 0, both actions return their complete set of keys. Next come a one-name list, a list with an unknown name, an empty list, and a null status message requested by name, which must give an answer with that key absent and status OK. For the session action, a stubbed package manager should show that it is not asked when appVersion is left out, and that the empty string still appears when it is listed and the package is missing. The comments that describe what the two actions send need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that gives web content the signed-in user's profile, session details and channel
  * access tokens. runAction dispatches on the action name. getSessionInfo and getProfile answer at
- * once with JSON built from the AccountManager profile. getAccessToken starts
+ * once with JSON built from the AccountManager profile. Both take an optional array of field names
+ * as their first argument and then answer with those fields only. getAccessToken starts
  * ChannelTokenLoadingActivity and keeps the callback open. onActivityResult later completes that
  * callback by looking up cbId in the inherited callbacks map. cbId is overwritten on every
  * runAction call, whatever the action.
@@ -40,6 +41,9 @@
 
   /**
    * Any action name other than the three below leaves the result null.
+   *
+   * getSessionInfo and getProfile read an optional JSON array of field names from argument 0, such
+   * as ["displayName", "pictureUrl"]. Without that array they answer with every field.
    */
   public final PluginResult runAction(String paramString, JSONArray paramJSONArray, CallbackContext paramCallbackContext)
     throws JSONException
@@ -48,7 +52,8 @@
     this.cbId = paramCallbackContext.getCallbackId();
     if (paramString.equals("getSessionInfo"))
     {
-      localPluginResult = new PluginResult(PluginResult.Status.OK, getSessionInfo());
+      JSONArray fields = paramJSONArray.optJSONArray(0);
+      localPluginResult = new PluginResult(PluginResult.Status.OK, selectFields(getSessionInfo(fields), fields));
     }
     else if (paramString.equals("getAccessToken"))
     {
@@ -72,23 +77,61 @@
     else if (paramString.equals("getProfile"))
     {
       // Sends the same id, name, status and picture fields as getSessionInfo, without the flags or
-      // the app details.
+      // the app details. A list of field names in argument 0 narrows the answer further.
       UserProfile localUserProfile = AccountManager.getProfile();
       JSONObject localJSONObject = new JSONObject();
       localJSONObject.put("id", localUserProfile.getId());
       localJSONObject.put("displayName", localUserProfile.getName());
       localJSONObject.put("statusMessage", localUserProfile.getStatusMessage());
       localJSONObject.put("pictureUrl", ImageUrls.buildImageUrl(localUserProfile.getId(), localUserProfile.getPicturePath(), ImageSize.FULL));
-      localPluginResult = new PluginResult(PluginResult.Status.OK, localJSONObject);
+      JSONArray fields = paramJSONArray.optJSONArray(0);
+      localPluginResult = new PluginResult(PluginResult.Status.OK, selectFields(localJSONObject, fields));
     }
     return localPluginResult;
   }
 
   /**
+   * Tells whether the caller wants the named field. A null list means that the caller named no
+   * fields and wants them all.
+   */
+  private static boolean isFieldWanted(JSONArray fields, String name)
+  {
+    if (fields == null)
+      return true;
+    for (int i = 0; i < fields.length(); i++)
+    {
+      if (name.equals(fields.optString(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the listed fields out of a complete answer, or returns the answer itself for a null
+   * list. Names without an entry are skipped: a null profile value has no entry either, so a
+   * missing name is not an error.
+   */
+  private static JSONObject selectFields(JSONObject answer, JSONArray fields)
+    throws JSONException
+  {
+    if (fields == null)
+      return answer;
+    JSONObject selected = new JSONObject();
+    for (int i = 0; i < fields.length(); i++)
+    {
+      String name = fields.optString(i);
+      if (answer.has(name))
+        selected.put(name, answer.get(name));
+    }
+    return selected;
+  }
+
+  /**
    * Builds the session JSON from the user profile, the notification settings, the package info and
-   * the build phase.
-   */
-  private static JSONObject getSessionInfo()
+   * the build phase. The package info is only looked up if fields asks for appVersion. All other
+   * entries are always set, and selectFields drops the ones that are not wanted.
+   */
+  private static JSONObject getSessionInfo(JSONArray fields)
     throws JSONException
   {
     Application localApplication = ApplicationHolder.getApplication();
@@ -117,16 +160,19 @@
     localJSONObject.put("countryCode", localUserProfile.getRegionCode());
     localJSONObject.put("region", localUserProfile.getRegionCode());
     localJSONObject.put("appName", "line");
-    try
-    {
-      // If the package cannot be found, appVersion falls back to an empty string instead of
-      // failing the whole response.
-      String versionName = localApplication.getPackageManager().getPackageInfo(localApplication.getPackageName(), 0).versionName;
-      localJSONObject.put("appVersion", versionName);
-    }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException)
-    {
-      localJSONObject.put("appVersion", "");
+    if (isFieldWanted(fields, "appVersion"))
+    {
+      try
+      {
+        // If the package cannot be found, appVersion falls back to an empty string instead of
+        // failing the whole response.
+        String versionName = localApplication.getPackageManager().getPackageInfo(localApplication.getPackageName(), 0).versionName;
+        localJSONObject.put("appVersion", versionName);
+      }
+      catch (PackageManager.NameNotFoundException localNameNotFoundException)
+      {
+        localJSONObject.put("appVersion", "");
+      }
     }
     // Maps AppConfig.phase to a lowercase name. Any phase not listed gives an empty string.
     String phase = "";
